When the resume-courses request fails, or comes back without success, the course picker ends up empty. It shows a toast and stops the spinner, but it never lists the courses the dialog was opened with. It also ignores a saved resume response if that response is older than a day. An unsuccessful or empty response body can crash the dialog or overwrite data that is already on screen.

A failed fetch should still leave a usable list. Saved resume data of any age should be used when it exists. Otherwise the plain course list should appear in its given order. The spinner should never stay up.

Today the dialog reaches the list along one path only. `processDataForAdapter` is what calls `selectAdapter.addData`. It runs only when cached data is drawn at startup or when `proceedThroughNetworkCall` runs after a successful fetch. Every failure callback (`onGenericFailure`, `onFailedCustom`, `onNoNetworkFound`) and the unsuccessful branch of `onSuccess` show a toast and call `stopLoading()`, and that is all they do. If no cached data was drawn first, the user gets a stopped spinner over an empty RecyclerView. The `courses` list that came in through the arguments is never shown, even though it needs no network at all.

The cache rule makes this worse than it first looks. Cached data is drawn only if it is younger than `ONE_DAY` or if `Belravan.isNetworkAvailable` reports no connection. Take a device that reports a connection but whose request still fails. `doServerCall` probably routes timeouts and server errors to the failure callbacks, so this can happen. If the saved response on that device is, say, 30 hours old, the age check compares 108,000,000 ms against 86,400,000 ms and fails. The network check passes, so nothing is drawn, `isRegularcall` stays false, and the later failure leaves the list empty. The saved response sits unused in SharedPref even though it is the best thing the dialog has.

There is a second problem in `onSuccess`. It assigns `response.body()` to `myCourseResponse` before it checks `getSuccess()`. If the body is null, the `getSuccess()` call throws. If the body says the call did not succeed, the field now holds a failed response, even when a good cached response was drawn from it a moment earlier. Nothing reads the field again on that path today, so the damage is latent. Any fallback that calls `processDataForAdapter` would inherit that bad value, and `getData()` on a failed response may well be null.

The third problem is the spinner. `processDataForAdapter` calls `stopLoading()` only inside `if (courses != null)`. If the arguments carried no list, a successful fetch ends with the spinner still turning forever.

I want one outcome for every way the fetch can fail. If cached data is already on screen (`isRegularcall` is true), it stays. Otherwise the saved response is read regardless of its age and used to order the list. If there is no saved response, the courses are shown in their given order with no resume course at the top. In all cases the spinner stops, and the existing toasts stay exactly as they are so the user still learns that the refresh failed.

I put this in one small private method that all four failure exits call in place of `stopLoading()`. Patching each callback separately would repeat the same cache read four times. The method checks `isRegularcall` and does nothing extra when that flag is true. This relies on the ordering in `DataProcessor`. The cached `processDataForAdapter` runnable is posted to the UI thread before the `fetchResumeCourseData` runnable, so by the time any callback fires, anything the flag promises has already been drawn. When the flag is false, the method parses `SharedPref.getResumeCoursesData` with Gson if it is non-empty, then calls `processDataForAdapter`. It calls `stopLoading()` at the end either way. Calling that twice is harmless, because it only sets the visibility to GONE.

I considered a different fix: loosening the age check in `DataProcessor` so that stale cache is always drawn first. That would change what users see on every open, not just on failure. It would also change how `isRegularcall` steers the comparison in `onSuccess`. Falling back only after a failure leaves the success path and the one-day rule untouched. The fallback also never writes the fetch time or the saved response, so the stored format and the cache window stay as they are.

In `onSuccess` the body goes into a local first. It is stored into `myCourseResponse` only when it is non-null and reports success. The rest of that branch still reads the field, so the JSON comparison and `proceedThroughNetworkCall` behave exactly as before. A null or unsuccessful body now takes the same toast-plus-fallback route as the other failures instead of throwing.

In `processDataForAdapter` I move `stopLoading()` out of the `courses != null` block so it runs on every call. The ordering logic does not change. The resume course still goes first when its id matches, and the rest keep their order.

Some edge cases need care. With no saved data and no successful fetch, `myCourseResponse` is still null. `processDataForAdapter` already guards that when it computes `resumeCourseId`, so every course lands in the second loop in its given order. The adapter then receives a null response. The existing null guard suggests that was always expected, but whether `CourseSelectAdapter.addData` really copes with it still has to be checked. Parsing the saved JSON now happens on the UI thread in the fallback. It is a single small response and is parsed only once per failure, so I accept that. The fallback may show a resume course from the saved response that no longer matches the current course list. In that case nothing matches the id, and the list simply keeps its order.

Here are the concrete cases. First: no saved data, and the server answers with success false. Today the user sees the generic toast and an empty list, and the field holds the failed response. Afterwards the user sees the same toast and every course in argument order, and the field stays null. Second: the saved data is 30 hours old and `onGenericFailure` fires. Today there is a toast and an empty list. Afterwards there is the same toast and a list with the saved resume course first. Third: cached data from 2 hours ago is drawn and the server returns a null body. Today `getSuccess()` on null crashes the dialog. Afterwards there is the generic toast, and the drawn list stays as it is.

A test should pin down several things. Each of the four failure exits should produce a populated adapter when `courses` is non-empty. The saved response should be used on failure even when its fetch time is more than a day old. A failed response should never replace `myCourseResponse` after cached data was drawn. The spinner should end up GONE when `courses` is null after a successful fetch. A success with identical data should still leave the list untouched and the fetch time unchanged.

I also update the class comment so it states the failure fallback, and the `stopLoading` comment so it names the path the failures now take to reach it.

@@ -46,7 +46,8 @@
 
 /**
  * Full-screen course picker. The resume course is listed first, and the resume-courses response is
- * cached in SharedPref and reused for up to one day or while offline.
+ * cached in SharedPref and reused for up to one day or while offline. When the request fails, the
+ * saved response of any age is used instead, and without one the plain course list is still shown.
  */
 public class CourseSelectDialog extends DialogFragment implements CourseSelectAdapter.CourseSelectListener {
 
@@ -239,8 +240,11 @@
                 // Callbacks can arrive after the dialog is gone. Skipping them avoids touching
                 // views or getString on a detached fragment.
                 if (isAdded() && getActivity() != null) {
-                    myCourseResponse = (MyCourseResponse) response.body();
-                    if (myCourseResponse.getSuccess()) {
+                    // A failed or empty response must not replace data that may already be drawn,
+                    // so it is stored only once it reports success.
+                    MyCourseResponse fetchedResponse = (MyCourseResponse) response.body();
+                    if (fetchedResponse != null && fetchedResponse.getSuccess()) {
+                        myCourseResponse = fetchedResponse;
 
                         String dataFetched = new Gson().toJson(myCourseResponse);
                         String oldData = SharedPref.getResumeCoursesData(context);
@@ -255,7 +259,7 @@
                         }
                     } else {
                         Belravan.showToast(context, getString(R.string.generic_failed_message));
-                        stopLoading();
+                        showFallbackData();
                     }
                 }
             }
@@ -277,7 +281,7 @@
             public void onGenericFailure(GenericException e) {
                 if (isAdded() && getActivity() != null) {
                     Belravan.showToast(context, e.getMessage());
-                    stopLoading();
+                    showFallbackData();
                 }
             }
 
@@ -285,7 +289,7 @@
             public void onFailedCustom(GeneralException e) {
                 if (isAdded() && getActivity() != null) {
                     Belravan.showToast(context, e.getMessage());
-                    stopLoading();
+                    showFallbackData();
                 }
             }
 
@@ -293,7 +297,7 @@
             public void onNoNetworkFound() {
                 if (isAdded() && getActivity() != null) {
                     Belravan.showToast(context, getString(R.string.no_internet_found_longer));
-                    stopLoading();
+                    showFallbackData();
                 }
             }
         });
@@ -322,8 +326,25 @@
      * Stops the loading progress bar
      */
     private void stopLoading() {
-        // Also called on every failure path, so the spinner never stays up after an error.
+        // Reached on every failure path through showFallbackData, so the spinner never stays up
+        // after an error.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the resume courses could not be fetched. Saved data that is already on screen
+     * stays as it is. Otherwise the saved response is used whatever its age, since stale resume
+     * data is better than none, and without it the courses are shown in their given order.
+     */
+    private void showFallbackData() {
+        if (!isRegularcall) {
+            String oldData = SharedPref.getResumeCoursesData(context);
+            if (!oldData.isEmpty()) {
+                myCourseResponse = new Gson().fromJson(oldData, MyCourseResponse.class);
+            }
+            processDataForAdapter();
+        }
+        stopLoading();
     }
 
     /**
@@ -356,8 +377,9 @@
 
             // The adapter gets the subscription map and the response along with the ordered list.
             selectAdapter.addData(listData, coursesStatus, myCourseResponse);
-            stopLoading();
-        }
+        }
+        // Stop the spinner even without a course list, so it never keeps turning over nothing.
+        stopLoading();
     }
 
 }
